In the coupon list, a coupon with flag 2 gets grey text, but its checkbox is drawn exactly like that of a selectable coupon. The row gives two conflicting signals and invites a tap. The checkbox on such rows should look and be announced as disabled, while all other rows keep their present look. This is presentation only: which boxes start ticked must not change.

When a row is bound, flag 2 only reaches the two text views: amount and couponsNo take the yahui colour, and every other flag gives them #202020. The checkbox is handled separately afterwards, and there the only question is whether the flag is 1. A coupon with flag 2 therefore ends up with the same unticked box as a coupon with flag 0. The greying probably means the coupon cannot be chosen at the moment, yet the one control in the row says nothing of the kind.

The disabled state of the checkbox is the natural carrier for this. The platform already has a look for it, and a screen reader can announce it, which a colour on neighbouring text can never do. Fading the box with alpha would be purely visual and would depend on the minimum API level. Adding wording to the row would mean deciding what flag 2 means to the customer, and this code only tells me that it greys. I also want the text colour and the box to follow one decision, so I read the flag once, derive a single greyed condition from it and let both use it. That way the two signals cannot drift apart again.

Take a coupon with flag 2. Today its texts are yahui and its box is unticked, with the enabled state never touched by the binding code. Afterwards the texts are still yahui, the box is still unticked, and it is disabled. For a coupon with flag 1 the texts stay #202020 and the box stays ticked, now explicitly enabled. Flag 0 gives dark text and an unticked, enabled box.

Row views are reused, so the enabled state has to be written on every bind and in both directions. If I only disabled the box for flag 2, a row scrolled away and reused for a flag 1 coupon would show a ticked but disabled box. The dialog reads isChecked() from the row's checkbox and stores the result in hm; disabling a checkbox does not alter its checked value, so that reading keeps working. It also means this is no guard against selection: a toggle made from code still succeeds on a disabled box, and any refusal of such coupons remains the dialog's business. The header comment says flag 2 greys the text, which becomes incomplete, so it has to mention the checkbox as well.

Two things in the row layout still need checking: that the checkbox's button drawable has a distinct disabled state, and that the box is not clickable by itself, since a disabled clickable view swallows the touch. A test should bind flags 0, 1 and 2 and pin colour, checked and enabled state for each, then bind a flag 2 row again as flag 1 and expect it enabled, ticked and dark.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as a checkbox list and records at construction which positions start selected.
  * Each row shows the amount and then either a fixed discount-coupon note for card type "4" or the
- * coupon id. Flag 1 means checked and flag 2 greys the text.
+ * coupon id. Flag 1 means checked. Flag 2 greys the whole row: the text turns grey and the
+ * checkbox is shown disabled.
  */
 package com.brarorex.adapter;
 
@@ -78,20 +79,21 @@
 		}else {
 			viewHold.couponsNo.setText("使用说明:"+lists.get(position).getId());
 		}
-		if(lists.get(position).getFlag() == 2){
-			viewHold.amount.setTextColor(mContext.getResources().getColor(R.color.yahui));
-			viewHold.couponsNo.setTextColor(mContext.getResources().getColor(R.color.yahui));
+		int flag = lists.get(position).getFlag();
+		boolean greyed = flag == 2;
+		int textColor;
+		if(greyed){
+			textColor = mContext.getResources().getColor(R.color.yahui);
 		}else{
-			viewHold.amount.setTextColor(Color.parseColor("#202020"));
-			viewHold.couponsNo.setTextColor(Color.parseColor("#202020"));
+			textColor = Color.parseColor("#202020");
 		}
+		viewHold.amount.setTextColor(textColor);
+		viewHold.couponsNo.setTextColor(textColor);
+		// Set both ways on every bind, because a recycled row may have been greyed before.
+		viewHold.checkbox.setEnabled(!greyed);
 		// The checkbox follows the item's flag on every bind, not the hm map, so a change made
 		// only to hm is not drawn by this method.
-		if(lists.get(position).getFlag() == 1){
-			viewHold.checkbox.setChecked(true);
-		}else{
-			viewHold.checkbox.setChecked(false);
-		}
+		viewHold.checkbox.setChecked(flag == 1);
 		return convertView;
 	}
 
